The park location picker shows each tab's locations in whatever order the service returns them. The combined Gates and Landmarks tab always lists every gate before every landmark. On a large park, people scan the Levels, Sections and Landmarks tabs for a name, and an unordered list makes that slow. Naive text sorting would also put "Level 10" before "Level 2".

Integrators should be able to opt in to alphabetical ordering by display name. The ordering ignores case and compares embedded numbers by value. The all-locations entry stays first in every tab. Existing setups keep today's order.

Today every fetch method maps the NearbyLocations result straight to a list and hands it on. fetchSections returns getSections() as is and fetchLevels returns getLevels() as is. fetchGatesAndLandmarks builds a new ArrayList from getGates() followed by getLandmarks(). Each onSuccess then inserts the all-locations entry at index 0 and passes the list to the view. Nothing in the presenter orders anything, so the tabs show whatever order the interactor produced. The combined tab is strictly grouped: gates first, then landmarks. The cause is simply that ordering was never a concern of this class. It is the natural place for it, though, because the presenter is where the three lists are shaped before the view sees them.

I want ordering to be opt-in. The presenter is built through a four-argument constructor from the dependency module, and that call has to keep compiling and behaving exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one with ordering switched off. The five-argument constructor carries the existing body plus one boolean field. Because that field is final and set only in the constructor, the choice holds for the presenter's whole life, which suits a per-integration setting.

The ordering belongs inside each map function, just before the list reaches onSuccess. That keeps the all-locations insertion untouched: it still happens at index 0 after sorting, so the entry always leads the tab whatever its label would sort to. The alternative is sorting in onSuccess after the insertion and skipping index 0, but that entangles the two steps and is easier to get wrong. One small helper takes a list and, when the option is on, returns a sorted copy. All three map functions call it: the Sections and Levels ones on the model lists, and the Gates and Landmarks one on its freshly built combined list.

I sort a copy rather than in place. getSections() and getLevels() probably return the model's own lists. The current code already mutates them by inserting at index 0, but reordering a model's list is a further surprise I would rather not add. When the option is off, the helper returns the very same list object, so the off path is indistinguishable from today. If a getter ever returned null, the helper passes null through. The map then produces null exactly as it does now, and the existing error path, which only logs and, for Levels, hides the progress indicator, stays as it is.

Plain String.compareTo is not good enough for these names. It puts uppercase before lowercase and orders digits character by character. "Level 10" would then land before "Level 2", and park levels and sections are very often numbered. So the comparator walks both names together. Where both sides sit on a run of digits, it compares the runs by value; otherwise it compares single characters after Character.toLowerCase. I compare digit runs as strings, not by parsing: leading zeros are stripped, the shorter run is the smaller number, and equal lengths fall back to compareTo. That avoids any overflow on a long run of digits and needs no exception handling. If one name runs out first, the shorter remainder sorts first, so "Gate" comes before "Gate A".

Names may be null or empty, since display names come from the server. I put such locations after all named ones rather than throwing or sorting them to the top. An unnamed row at the head of a list would look broken. I check with a plain null-or-isEmpty test rather than TextUtils.isEmpty, so the comparator can run in an ordinary JVM unit test without Android stubs. Collections.sort is stable, so equal names, including all the unnamed ones, keep the interactor's relative order. That makes the result predictable.

Take a Levels response of "Level 10", "Level 2", "level 1". Today the view receives the all-locations entry, then "Level 10", "Level 2", "level 1". With ordering on it receives the all-locations entry, then "level 1", "Level 2", "Level 10". The first pair compares equal up to the space because case is ignored, and then the digit runs 1 and 2 decide. For "Level 2" against "Level 10", the runs "2" and "10" differ in length, so 2 comes first.

For the combined tab, take gates "North Gate" and "East Gate" and landmark "Clock Tower". Today the tab shows the all-locations entry, "North Gate", "East Gate", "Clock Tower". With ordering on it shows the all-locations entry, "Clock Tower", "East Gate", "North Gate". The grouping by kind disappears, which is the point for people scanning by name. Each location keeps its own type, so trackParkLocationSelection still sends the landmark event for both gates and landmarks. The all-locations entry of that tab is still typed GATE.

Selection handling does not change. onParkLocationSelected stores the tapped object and the view works with whatever objects it was given, so reordering the lists affects nothing there. The analytics for tab state and back press read neither list order nor position, so they are untouched too.

The map step runs after observeOn, so sorting happens on the main thread, like the extraction does now. These lists are a few dozen items, so a comparison sort there is negligible. Moving map before observeOn would be a separate change to threading, and I do not want to mix that in. I do update the comment in fetchSections that describes what runs on the main thread, so it mentions the ordering.

A few comments would become false and need mending. The one in the combined map says 2 gates and 3 landmarks give 5 items "in that order". That is only true with ordering off, so it has to say so. The class header describes the lists being split and given an all-locations head, and it should now mention the optional ordering. The new field gets a short doc comment saying what true and false mean. The new constructor gets one saying the four-argument form keeps the service order.

I considered putting the ordering in the view's adapters instead. But the view receives three different callbacks and would need the same comparator in three places. The presenter already owns the per-tab shaping, so one helper here serves all tabs. I also considered sorting only the combined tab, since that is where the kind grouping is most visible. Numbered levels and sections benefit just as much, though, and a single switch covering all three tabs is simpler to explain to integrators.

The comparator helper is package-private and static so a test can exercise it directly. Tests should pin down several cases. Case is ignored. Numeric runs compare by value, so 2 comes before 10 and "07" ties with "7". A shared prefix puts the shorter name first. Null and empty names go last and keep their order.

Beyond the helper, a presenter test with a stubbed interactor returning a Single should check three things. With the option off, each tab gets the original order behind the all-locations entry. With it on, each tab gets the sorted order with that entry still at index 0. And the combined tab interleaves gates and landmarks by name when ordering is on.

@@ -5,7 +5,9 @@
  * holds the user's current selection and search query, which feed both the filter label pushed
  * back to the view and the analytics events. attachView must come before any fetch or selection,
  * because the success callbacks and the selection handler call the view. destroy cancels pending
- * loads and drops the view.
+ * loads and drops the view. When built with ordering enabled, each list is sorted by display name
+ * (ignoring case and comparing embedded numbers by value) before the all-locations entry is put in
+ * front; otherwise the interactor's order is kept.
  */
 package com.brivovex.mobile.android.moosdk.ui.selectlocation.presenter;
 
@@ -26,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -55,17 +59,37 @@
     private String currentSearchQuery = "";
     private final CustomizationsHelper customizationsHelper;
     private final OverrideStrings overrideStrings;
+    /**
+     * When true, every tab's locations are ordered by display name before the all-locations entry
+     * is put in front; when false they keep the order the interactor returns.
+     */
+    private final boolean sortLocationsByName;
 
     public SelectParkLocationPresenterImpl(
             final SelectParkLocationInteractor interactor,
             final BrowseAnalytics analytics,
             final CustomizationsHelper customizationsHelper,
             final OverrideStrings overrideStrings) {
+        this(interactor, analytics, customizationsHelper, overrideStrings, false);
+    }
+
+    /**
+     * @param sortLocationsByName true to order each tab's locations by display name, ignoring case
+     *                            and comparing numbers by value; false keeps the interactor's order,
+     *                            as the four-argument constructor does
+     */
+    public SelectParkLocationPresenterImpl(
+            final SelectParkLocationInteractor interactor,
+            final BrowseAnalytics analytics,
+            final CustomizationsHelper customizationsHelper,
+            final OverrideStrings overrideStrings,
+            final boolean sortLocationsByName) {
         this.interactor = interactor;
         this.analytics = analytics;
         this.customizationsHelper = customizationsHelper;
         this.disposables = new CompositeDisposable();
         this.overrideStrings = overrideStrings;
+        this.sortLocationsByName = sortLocationsByName;
     }
 
     @Override
@@ -93,7 +117,8 @@
     @Override
     public void fetchSections() {
         // The interactor's work is subscribed on the io scheduler, but map comes after observeOn,
-        // so extracting the sections runs on the main thread, as does onSuccess.
+        // so extracting (and, when enabled, ordering) the sections runs on the main thread, as
+        // does onSuccess.
         final DisposableSingleObserver<List<NearbyLocation>> observer =
                 interactor.getNearbyLocations()
                         .subscribeOn(Schedulers.io())
@@ -101,7 +126,7 @@
                         .map(new Function<NearbyLocations, List<NearbyLocation>>() {
                             @Override
                             public List<NearbyLocation> apply(final NearbyLocations nearbyLocations) throws Exception {
-                                return nearbyLocations.getSections();
+                                return sortIfEnabled(nearbyLocations.getSections());
                             }
                         })
                         .subscribeWith(new DisposableSingleObserver<List<NearbyLocation>>() {
@@ -140,7 +165,7 @@
                         .map(new Function<NearbyLocations, List<NearbyLocation>>() {
                             @Override
                             public List<NearbyLocation> apply(final NearbyLocations nearbyLocations) throws Exception {
-                                return nearbyLocations.getLevels();
+                                return sortIfEnabled(nearbyLocations.getLevels());
                             }
                         })
                         .subscribeWith(new DisposableSingleObserver<List<NearbyLocation>>() {
@@ -176,13 +201,15 @@
                             @Override
                             public List<NearbyLocation> apply(final NearbyLocations nearbyLocations) throws Exception {
                                 // Builds a new list with all gates followed by all landmarks. For
-                                // example, 2 gates and 3 landmarks give 5 items in that order, and
-                                // 6 once the all-locations entry is added in front.
+                                // example, 2 gates and 3 landmarks give 5 items, in that order
+                                // unless ordering by name is enabled, in which case gates and
+                                // landmarks are interleaved by display name; 6 once the
+                                // all-locations entry is added in front.
                                 List<NearbyLocation> gatesAndLandmarks = new ArrayList<>();
                                 gatesAndLandmarks.addAll(nearbyLocations.getGates());
                                 gatesAndLandmarks.addAll(nearbyLocations.getLandmarks());
 
-                                return gatesAndLandmarks;
+                                return sortIfEnabled(gatesAndLandmarks);
                             }
                         })
                         .subscribeWith(new DisposableSingleObserver<List<NearbyLocation>>() {
@@ -319,4 +346,96 @@
         anywhere.setLocationType(locationType);
         return anywhere;
     }
+
+    /**
+     * Orders locations by display name: case is ignored and runs of digits compare by value, so
+     * "Level 2" comes before "Level 10". Locations without a name go last. The sort is stable, so
+     * equal names keep the interactor's relative order.
+     */
+    private static final Comparator<NearbyLocation> LOCATION_NAME_ORDER = new Comparator<NearbyLocation>() {
+        @Override
+        public int compare(final NearbyLocation first, final NearbyLocation second) {
+            return compareDisplayNames(first.getDisplayName(), second.getDisplayName());
+        }
+    };
+
+    /**
+     * Returns the given list unchanged when ordering is disabled or the list is null; otherwise a
+     * new list holding the same locations ordered by display name, leaving the source untouched.
+     */
+    private List<NearbyLocation> sortIfEnabled(final List<NearbyLocation> locations) {
+        if (!sortLocationsByName || locations == null) {
+            return locations;
+        }
+        final List<NearbyLocation> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, LOCATION_NAME_ORDER);
+        return sorted;
+    }
+
+    static int compareDisplayNames(final String first, final String second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            // Unnamed locations go after named ones and tie with each other.
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? 1 : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            final char a = first.charAt(i);
+            final char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                final int firstEnd = endOfDigits(first, i);
+                final int secondEnd = endOfDigits(second, j);
+                final int result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                final int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name is a prefix of the other, the shorter one comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so long runs cannot
+     * overflow: after leading zeros are dropped, the shorter run is the smaller number.
+     */
+    private static int compareDigitRuns(final String first, final String second) {
+        final String a = stripLeadingZeros(first);
+        final String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
